On the recipe search screen, the list of earlier searches is only filled when the screen is first created. A user who searches for a term, looks at the results and presses back still sees the old history list, without the term they just searched. The history only catches up once the screen is opened again from scratch. The list should show the searches made since it was last read whenever the user comes back to this screen, so that repeating a recent search is one tap away.

Today `onCreate` calls `requestSearcheHistoryData` once, after the DAO has been built. That method reads every row through `searchHistoryDao.queryAll()`, turns each row into a `CatetoryChild2Entity` that carries only `cName`, and hands the list to `foodSelectHistoryRecyclerView.loadData`. Nothing calls it again. The file's header comment says this openly: searches made here do not appear in the history until the screen is created again.

Every search leaves the screen. `doSearch` first calls `saveData`, which inserts a new `SearchHistoryTable` row, and then opens the results activity. So the table always changes right before the user goes to the results. Unless the system destroys it in the meantime, this activity stays underneath and is not recreated. When the user presses back, it is only restarted, and the history view still holds the list from the first read.

The natural hook is `onRestart`. It runs exactly when a stopped activity comes back to the front, which is the back-from-results case. It does not run on first creation, where `onCreate` already reads the table. `onResume` would also work, but it fires right after `onCreate` as well, so the table would be read twice on every launch. It would also fire after cases such as a dialog covering the screen, where nothing has changed. Reading in `onStart` has the same double-read problem.

To avoid a pointless database query when the user only switched apps and came back, I keep a `historyChanged` flag. `saveData` sets it right after the insert, and `requestSearcheHistoryData` clears it once it has read the table. `onRestart` reloads only when the flag is set. Because `doSearch` always saves before navigating, the flag is set on every trip to the results screen, whether the search came from the keyboard, a suggestion or a history entry. If the activity is destroyed and recreated instead, `onCreate` reads fresh data anyway, so losing the flag in that case costs nothing.

The click listener needs attention. Today it captures the local `searchHistoryTables` and indexes it by position. That is correct for a single read, but each reload builds new lists. I want the tapped position always to resolve against whatever was loaded last. So I keep the displayed entries in a field, `historyList`, replace it on each read, and have the listener read `historyList.get(position).cName`. `cName` was filled from `searchText` one-to-one, so the keyword that gets searched is the same as before. The listener is still installed on each read. Setting it again only replaces the previous one, which is harmless, and because the listener reads the field rather than a captured list, it stays correct no matter which installation is active.

One thing still has to be checked. `FoodSelectRecyclerView.loadData` probably replaces the adapter's data rather than appending to it. If it appended, a reload would show every old entry twice and the positions would stop matching `historyList`. Its use here, with one list passed per call, suggests it replaces, but I want to confirm it before relying on it. The suggestions list is never reloaded, so it is unaffected either way.

The order of entries stays whatever `queryAll` returns, as it does now. I do not change how rows are stored: `saveData` still inserts one row per search, so repeated terms keep producing repeated rows, exactly as the comment in `doSearch` describes. Deduplicating or reordering would be a separate change and would affect what users see beyond this fix.

As an example, suppose the table holds one row, "老鸭汤". The user types "家常菜" and presses the search key. `saveData` inserts the row, the results open, and the user presses back. Under the present lines, the history list still shows only "老鸭汤". Under the new lines, `onRestart` finds `historyChanged` true, `queryAll` returns both rows, and the list shows "老鸭汤" and "家常菜" in the order the DAO gives them. Tapping the entry that shows "家常菜" searches "家常菜", because the listener reads the refreshed `historyList`. Take a second case: the user opens the screen, switches to another app without searching and comes back. The flag is false, so no query runs and the list is untouched.

The header comment and the comment in `saveData` have to change, since both would otherwise describe the old single read. The comment on the old listener, which justified indexing `searchHistoryTables` directly, gets replaced by one that explains why the listener reads the field.

A test should pin down three things. After a search and a return to the screen, the history list contains the new term. Tapping an entry after a reload searches the keyword shown at that position. A restart without any search in between leaves the list alone and does not query the DAO. An instrumented test with an in-memory DAO and an activity scenario moved through `onStop` and `onRestart` would cover all three.

@@ -3,8 +3,8 @@
  * and a list of earlier searches read from a local database. Every way of starting a search goes
  * through doSearch: the keyboard search key, a tapped suggestion or a tapped history entry.
  * doSearch first records the term in the history table and then opens the results screen. The
- * history list is read only once, in onCreate, so searches made here do not appear in it until the
- * screen is created again.
+ * history list is read in onCreate and read again in onRestart whenever a term has been recorded
+ * since the last read, so terms searched here show up when the user comes back from the results.
  */
 package net.fenvilor.app.ui.activity;
 
@@ -48,6 +48,16 @@
      * this screen goes through it.
      */
     private SearchHistoryDao searchHistoryDao;
+    /**
+     * The entries shown in the history list, replaced on every read of the history table. The
+     * history click listener indexes this field so it always matches what is displayed.
+     */
+    private List<CatetoryChild2Entity> historyList = new ArrayList<>();
+    /**
+     * Set when a term is written to the history table and cleared when the table is read, so the
+     * history list is only read again when it can have changed.
+     */
+    private boolean historyChanged;
 
     /**
      * Bound to the tvClear view, but it closes the screen rather than clearing the text.
@@ -70,6 +80,16 @@
         initView();
         requestHotData();
         requestSearcheHistoryData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the results screen: show the terms searched in the meantime. Nothing
+        // is read when no search has been recorded since the last read.
+        if (historyChanged) {
+            requestSearcheHistoryData();
+        }
     }
 
     private void initView() {
@@ -180,25 +200,30 @@
             list.add(catetoryChild2Entity);
         }
 
+        historyList = list;
+        historyChanged = false;
+
         foodSelectHistoryRecyclerView.loadData(list);
         foodSelectHistoryRecyclerView.getAdapter().setmOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Indexing searchHistoryTables directly matches the displayed entry because the
-                // displayed list was built from it one-to-one and in the same order.
-                SearchHistoryTable searchHistoryTable = searchHistoryTables.get(position);
-                etSearch.setText(searchHistoryTable.searchText);
-                doSearch(searchHistoryTable.searchText);
+                // Reading the field rather than a captured list keeps the tapped position in step
+                // with the entries loaded by the latest read, however often the history is
+                // reloaded.
+                String keyword = historyList.get(position).cName;
+                etSearch.setText(keyword);
+                doSearch(keyword);
             }
         });
     }
 
     private void saveData(String keyword) {
         // Each call builds a new row that holds only the keyword and passes it to the DAO's
-        // insert.
+        // insert, then marks the history list as out of date so onRestart reads it again.
         SearchHistoryTable searchHistoryTable = new SearchHistoryTable();
         searchHistoryTable.searchText = keyword;
         searchHistoryDao.insert(searchHistoryTable);
+        historyChanged = true;
     }
 
 }
